The survivor hero card uses one stacked layout whatever width it gets. On a tablet or a phone in landscape, the pool name and its chip drift to opposite edges, the join button stretches across the whole card, and the card is as tall as it is on a narrow phone, where height matters less. When there is enough width, the pool details should sit beside the join button and status, below the headline. The choice should follow the width the card actually has, and narrow cards should look exactly as they do now.

Today everything below the headline goes into one centred column: the row with `poolName` and `PoolSubtitleChip`, then `HeroInfoPanel`, then `PrimaryButton`, then `SurvivorJoinStatus`, with `AppTheme.spacing.small` spacers between the first three. Nothing in that sequence looks at the width, so a card 360dp wide and a card 900dp wide get the same arrangement.

That suits a phone in portrait but not a wide window. The name `Text` has `weight(2f)` and is the only weighted child of its row, so it takes all the width the chip leaves, and a short name ends up far from its chip. `PrimaryButton` has `fillMaxWidth()`, so it becomes a bar across the card. The height is still the sum of all the stacked blocks, which is a poor trade in landscape, where height is scarce.

The content already falls into two groups. The name row and the info panel describe the pool, while the button and the status row are about joining it. Side by side, each group gets a sensible width, and the block becomes as tall as the taller group instead of the sum of both. The headline belongs to both groups, so I leave it across the top and divide only what follows the `AppTheme.spacing.medium` spacer.

The next question is which width decides. The screen width from the configuration would be easy to read, but it is the wrong measure for a card in a side pane: a large tablet could give the card 350dp and still trigger the two-pane layout, which would be worse than what we have now. `BoxWithConstraints` reports the width the card is really offered. Since its scope is also a `BoxScope`, the image can go on using `matchParentSize`, and `contentAlignment` keeps its meaning.

I considered measuring with a size callback and storing the result in state. The first frame would then always use the stacked layout and a wide card would jump a frame later, which is especially ugly in a scrolling list because the height changes. `BoxWithConstraints` settles the choice in the same layout pass, so there is no wrong frame to see.

That has one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this card would fail. A full-width hero is probably not used that way, but the places that host it still have to be checked for this.

The threshold is 600dp, kept in a private `TwoPaneMinWidth`. It is compared with `maxWidth` after the horizontal `AppTheme.spacing.large` padding, because that padding is part of the modifier on the box. A 600dp wide window therefore still gets the stacked card as long as that spacing is above zero. I accept that, since two panes in less than 600dp would squeeze the name and the chip.

Unbounded width needs care. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison, yet two weighted panes have no finite width to share there. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded card keeps the single column.

Take 360dp available after the outer padding. Under the present code the card is stacked. Under the new code 360 is below 600, so `twoPane` is false and the same children reach the same column in the same order: name row, spacer, info panel, spacer, button, status. Keeping them as direct children matters, because the column uses `SpaceBetween` with a 200dp minimum height, and wrapping some of them in another container would change how leftover height is divided.

Now take 800dp, and assume for the arithmetic that `spacing.small` is 8dp and `spacing.medium` is 16dp. The inner width is 800 minus 16, so 784dp, and today the button is 784dp wide. With two panes, the 16dp gap leaves 768dp to share, and the two `weight(1f)` columns get 384dp each. The button is then 384dp wide, and the name and chip share a row of 384dp instead of 784dp.

Both branches need the name row and the join controls, so I move those into private composables, `PoolNameRow` and `JoinActions`, rather than keep two copies of the text styling and button setup. `JoinActions` emits the button and the status without a container of its own, which is why it is an extension on `ColumnScope`: its children belong to whichever column calls it. `HeroInfoPanel` is a single call, so repeating it in each branch is simpler than another wrapper.

The blur needs no new handling, but its lifetime deserves attention. `blurState` is created above the layout choice, so crossing the threshold on a fold or window resize keeps the same instance, and both calls to `HeroInfoPanel` receive it. The panel itself is composed afresh when the branch changes, so any state it remembers internally would start over. Movable content could preserve that, but for what is probably a display-only panel it would be extra machinery for little gain.

Nothing changes in the public signature of `SurvivorHeroSection`, so callers pass the same arguments. The `poolName` test tag stays on the same text, and since only one branch is composed at a time, a lookup by that tag still finds a single node. The comment at the top has to describe the second layout, because a reader would otherwise expect one column in every case.

A test should compose the card at 599dp and at 600dp of width after the outer padding, with nonempty content, and compare positions: at 599dp the button lies below the name, and at 600dp its left edge lies to the right of the name's left edge by more than half the inner width. A third case should place the card in a horizontally scrolling parent and check that it still stacks. It is also worth confirming at both widths that clicking the button calls `onJoinClick` once, since the button is now reached through two branches.

@@ -5,14 +5,17 @@
  * holder. The background image reports its position and records its drawing into that state, and
  * the same instance goes to HeroInfoPanel. Below API 31 blurState is null, so the image skips
  * those modifiers and the headline glow gets no blur or oval. The button label, button state and
- * status row all come from joinState.
+ * status row all come from joinState. When at least TwoPaneMinWidth is available, the pool name,
+ * chip and info panel sit beside the join button and join status, below the headline.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +47,10 @@
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.UiText
 
+// Width left for the card, after its outer horizontal padding, from which the pool details and the
+// join controls are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SurvivorHeroSection(
     title: UiText,
@@ -65,14 +72,15 @@
         val graphicsLayer = rememberGraphicsLayer()
         val sourceBounds = remember { BlurSourceBounds() }
         // Both keys are remembered without keys of their own, so this BlurState stays the same
-        // instance for as long as the composable is in composition.
+        // instance for as long as the composable is in composition. It is created above the layout
+        // choice, so switching between one and two panes keeps it too.
         remember(graphicsLayer, sourceBounds) { BlurState(graphicsLayer, sourceBounds) }
     } else {
         // A null here removes the position and record modifiers from the image, and HeroInfoPanel
         // receives null.
         null
     }
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.large),
         contentAlignment = Alignment.TopCenter
     ) {
@@ -100,6 +108,9 @@
                 ),
             contentScale = ContentScale.Crop
         )
+        // Based on the width offered to the card, not the screen, so a card in a narrow side pane
+        // stays stacked. Weighted panes cannot share an unbounded width, so that case stacks too.
+        val twoPane = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
         // Top inset totals extraLarge plus 36dp. With the 200dp minimum height, SpaceBetween
         // spreads any leftover height between the children.
         Column(
@@ -150,40 +161,79 @@
                 }
             }
             Spacer(Modifier.height(AppTheme.spacing.medium))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The only weighted child in the Row, so it gets the width left after the chip is
-                // measured. Long names wrap to two lines and then ellipsize rather than squeezing
-                // the chip.
-                Text(
-                    text = poolName,
-                    modifier = Modifier.testTag("poolName").weight(2f),
-                    color = AppTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = dpToSp(14f),
-                    lineHeight = dpToSp(21f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                PoolSubtitleChip(subtitle)
+            // Both branches pass HeroInfoPanel the same blurState instance the background image
+            // records into; null below API 31.
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PoolNameRow(poolName, subtitle)
+                        Spacer(Modifier.height(AppTheme.spacing.small))
+                        HeroInfoPanel(heroInfo, blurState = blurState)
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        JoinActions(joinState, deepLink, onJoinClick)
+                    }
+                }
+            } else {
+                PoolNameRow(poolName, subtitle)
+                Spacer(Modifier.height(AppTheme.spacing.small))
+                HeroInfoPanel(heroInfo, blurState = blurState)
+                Spacer(Modifier.height(AppTheme.spacing.small))
+                JoinActions(joinState, deepLink, onJoinClick)
             }
-            Spacer(Modifier.height(AppTheme.spacing.small))
-            // Same blurState instance the background image records into; null below API 31.
-            HeroInfoPanel(heroInfo, blurState = blurState)
-            Spacer(Modifier.height(AppTheme.spacing.small))
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(joinState.labelRes),
-                state = joinState.buttonState,
-                colors = AppButtonDefaults.colors(containerColor = AppTheme.colors.buttonPrimary),
-                shape = AppButtonDefaults.shape,
-                onClick = onJoinClick
-            )
-            // deepLink is used only here.
-            SurvivorJoinStatus(joinState, deepLink)
         }
     }
 }
+
+@Composable
+private fun PoolNameRow(poolName: String, subtitle: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The only weighted child in the Row, so it gets the width left after the chip is
+        // measured. Long names wrap to two lines and then ellipsize rather than squeezing the chip.
+        Text(
+            text = poolName,
+            modifier = Modifier.testTag("poolName").weight(2f),
+            color = AppTheme.colors.textPrimary,
+            fontWeight = FontWeight.Medium,
+            fontSize = dpToSp(14f),
+            lineHeight = dpToSp(21f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        PoolSubtitleChip(subtitle)
+    }
+}
+
+// Emits the button and the status as direct children of the calling Column, so the stacked card's
+// SpaceBetween arrangement still sees them separately.
+@Composable
+private fun ColumnScope.JoinActions(
+    joinState: JoinState,
+    deepLink: String?,
+    onJoinClick: () -> Unit
+) {
+    PrimaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(joinState.labelRes),
+        state = joinState.buttonState,
+        colors = AppButtonDefaults.colors(containerColor = AppTheme.colors.buttonPrimary),
+        shape = AppButtonDefaults.shape,
+        onClick = onJoinClick
+    )
+    // deepLink is used only here.
+    SurvivorJoinStatus(joinState, deepLink)
+}
